The clear-flash drawing repeats itself heavily. The frame progress expression is written out eight times for the particles and twice for the square. The same three-line "make a position, wrap it in a frame, draw it" block appears once for each of the four corner particles. Tuning the motion or changing how a particle is drawn means editing four nearly identical copies and hoping none is missed. The drawing should be restated so each quantity is worked out once and each particle is drawn the same way. The flash must look exactly as it does now, down to the pixel.

Draw builds everything from _NowFrame and _AllFrame on every call. For the white square it computes the growth factor (1.0 + _ChainCount / 5.0) times _NowFrame / _AllFrame twice, once inside the x component of bombSize and once inside the y component. The two copies are even spelled slightly differently, one with a space after the cast. For the particles the expression PERTICLE_MOVE * _NowFrame / _AllFrame is typed out eight times, twice per corner. Each corner also repeats the pattern of building a Point, building a FrameBase around it with a fresh reference to _WhitePerticle, and calling draw with _bmpSrc, sysinfo, canvas and drawPaint. The four corner blocks differ only in whether they add or subtract the move, and whether they add PERTICLE_SIZE. That difference is hard to spot among about twenty lines of casts.

I want to restate this without changing a single pixel, so I need to be careful about how the doubles are evaluated and truncated. The square's factor is currently the parenthesised product ((1.0 + c / 5.0) * Now / All), and then _Size.x or _Size.y is multiplied by it. If I hoist exactly that expression, in the same left-to-right order, into one local bombScale and multiply each size component by it, the doubles are the same and the (int) truncation happens at the same point. bombSize and drawposition therefore come out identical.

The particle move is evaluated as (PERTICLE_MOVE * Now) / All in every copy. I will compute it once as particleMove with the same operand order. From it I derive four doubles. Left and top are _Position minus the move. Right and bottom are _Position plus PERTICLE_SIZE plus the move. That matches the existing sums, which add the int PERTICLE_SIZE to a double and then the move, left to right. The truncation to int also stays where it is today: it is applied to the finished coordinate, never to the move on its own. If I truncated particleMove first, a fractional move like 6.4 would round differently for the subtracted corners. The left side would become 94 instead of 93, so I will pass the raw doubles into the helper and cast only there.

For drawing I will add a small private method that takes sysinfo, canvas, the paint and the two coordinates. It builds the Point, the PERTICLE_SIZE square size, the FrameBase over _WhitePerticle, and calls draw. I name it DrawParticle to sit beside the existing Draw. Draw then calls it four times in the old order: top-left, top-right, bottom-left, bottom-right. Since all four use the same paint and the same source bitmap, draw order only matters where particles overlap each other or the square, and keeping the order keeps any overlap the same. Today a single particleSize Point is shared by the four FrameBase objects. The helper creates one per call instead. That is a small allocation per particle in a method that already allocates a Paint and several Points every frame, so I don't consider it a concern.

I considered a loop over four corners using bit tests or sign arrays to pick left or right and top or bottom. That removes a little more text, but it hides which corner is which behind index arithmetic. A reader can't then see at a glance that the second call is the top-right one. Four named calls over four named edges read more directly and are still short. I also leave the alpha line alone. Rewriting it in terms of a shared progress value such as 1 - Now / All risks a different floating-point result, because the division would then happen before the multiply by 60. Its current form is already single-use.

A worked example checks the equivalence. Say _Position is (100, 200), the cell size is 32 by 32, _ChainCount is 0 and _NowFrame is 2 of 5. The square's factor is 1.0 * 2 / 5 = 0.4, so bombSize is (int)12.8 = 12 on each axis. drawposition is 100 - (12 - 32) / 2 = 110 horizontally and 210 vertically, under both old and new lines. particleMove is 32 / 5 = 6.4. The top-left particle lands at (int)93.6 = 93 and (int)193.6 = 193. The top-right one lands at (int)122.4 = 122, and the bottom ones at (int)222.4 = 222. These are the same integers the present expressions produce, because the doubles are formed the same way.

The last frame behaves the same way. With _ChainCount 5, _NowFrame 5 and a 32-pixel cell, bombScale is 2.0 and bombSize is 64. The square starts at _Position minus 16, as the existing comment says. particleMove is exactly 16.0, so the top-left particle sits at _Position minus 16 and the bottom-right one at _Position plus 32. Frame 0 gives a zero-size square and a move of 0.0, with particles on the four corners of the 32-pixel span.

The particle comment currently says "this one sits 16 left of and above _Position". It was written above the top-left block, and once the four blocks share computed edges, "this one" no longer points at anything. I will reword it to say the top-left particle, and keep the rest of it as is since it stays true. The class header comment still holds: Draw keeps no state, and everything is derived from _NowFrame against _AllFrame.

Nothing outside the class changes. The constructor, the fields and the Draw signature stay exactly as they are. The helper is private, so no caller or subclass gains or loses anything. OFFSET_PT_X and OFFSET_PT_Y stay untouched even though Draw does not read them.

A test worth writing, if the project gets a canvas stub, records the destination rectangles FrameBase draws for a handful of frames and chain counts. It should compare them against the figures above, especially at fractional frames like 2 of 5 where truncation matters. It should also check that exactly five draws happen per call, the square first and then the particles in corner order.

@@ -55,8 +55,9 @@
 		drawPaint.setAlpha(255 - (int)(((double)_AllFrame - (double)_NowFrame) * 60.0 / ((double)_AllFrame)));
 
 		//拡大縮小に応じたサイズ
-		Point bombSize = new Point((int)((double)_Size.x * ((1.0 + (double)_ChainCount / 5.0)*(double)_NowFrame/(double)_AllFrame)),
-								   (int)((double)_Size.y * ((1.0 + (double) _ChainCount / 5.0)*(double)_NowFrame/(double)_AllFrame)));
+		double bombScale = (1.0 + (double)_ChainCount / 5.0)*(double)_NowFrame/(double)_AllFrame;
+		Point bombSize = new Point((int)((double)_Size.x * bombScale),
+								   (int)((double)_Size.y * bombScale));
 		// The square scales from zero to (1 + chain/5) times the cell size and is pulled back by
 		// half its growth, so it stays centred; a 32-pixel cell at chain 5, frame 5 gives 64
 		// pixels starting 16 left of and above _Position.
@@ -66,28 +67,28 @@
 		drawBase.draw(_bmpSrc, sysinfo, canvas, drawPaint);
 
 		//パーティクルの描画
-		Point particleSize = new Point(PERTICLE_SIZE,PERTICLE_SIZE);
 		// The particles start on the corners of a 32-pixel span (_Position plus 0 or
 		// PERTICLE_SIZE), and each moves diagonally outward by PERTICLE_MOVE * frame / 5, so at
-		// frame 5 this one sits 16 left of and above _Position.
-		Point particleTLpos = new Point((int)((double)_Position.x - (double)PERTICLE_MOVE*(double)_NowFrame/(double)_AllFrame),
-										(int)((double)_Position.y - (double)PERTICLE_MOVE*(double)_NowFrame/(double)_AllFrame));
-		FrameBase drawptTL = new FrameBase(particleTLpos,particleSize,_WhitePerticle);
-		drawptTL.draw(_bmpSrc,sysinfo,canvas,drawPaint);
+		// frame 5 the top-left one sits 16 left of and above _Position.
+		double particleMove = (double)PERTICLE_MOVE*(double)_NowFrame/(double)_AllFrame;
+		double particleLeft = (double)_Position.x - particleMove;
+		double particleRight = (double)_Position.x + PERTICLE_SIZE + particleMove;
+		double particleTop = (double)_Position.y - particleMove;
+		double particleBottom = (double)_Position.y + PERTICLE_SIZE + particleMove;
 
-		Point particleTRpos = new Point((int)((double)_Position.x + PERTICLE_SIZE + (double)PERTICLE_MOVE*(double)_NowFrame/(double)_AllFrame),
-										(int)((double)_Position.y - (double)PERTICLE_MOVE*(double)_NowFrame/(double)_AllFrame));
-		FrameBase drawptTR = new FrameBase(particleTRpos,particleSize,_WhitePerticle);
-		drawptTR.draw(_bmpSrc,sysinfo,canvas,drawPaint);
+		DrawParticle(sysinfo,canvas,drawPaint,particleLeft,particleTop);
+		DrawParticle(sysinfo,canvas,drawPaint,particleRight,particleTop);
+		DrawParticle(sysinfo,canvas,drawPaint,particleLeft,particleBottom);
+		DrawParticle(sysinfo,canvas,drawPaint,particleRight,particleBottom);
+	}
 
-		Point particleBLpos = new Point((int)((double)_Position.x - (double)PERTICLE_MOVE*(double)_NowFrame/(double)_AllFrame),
-										(int)((double)_Position.y + PERTICLE_SIZE + (double)PERTICLE_MOVE*(double)_NowFrame/(double)_AllFrame));
-		FrameBase drawptBL = new FrameBase(particleBLpos,particleSize,_WhitePerticle);
-		drawptBL.draw(_bmpSrc,sysinfo,canvas,drawPaint);
-
-		Point particleBRpos = new Point((int)((double)_Position.x + PERTICLE_SIZE + (double)PERTICLE_MOVE*(double)_NowFrame/(double)_AllFrame),
-										(int)((double)_Position.y + PERTICLE_SIZE + (double)PERTICLE_MOVE*(double)_NowFrame/(double)_AllFrame));
-		FrameBase drawptBR = new FrameBase(particleBRpos,particleSize,_WhitePerticle);
-		drawptBR.draw(_bmpSrc,sysinfo,canvas,drawPaint);
+	// Draws one PERTICLE_SIZE square particle; the coordinates are truncated to int only here,
+	// after the outward move has been applied.
+	private void DrawParticle(GameSystemInfo sysinfo, Canvas canvas, Paint paint, double x, double y)
+	{
+		Point particlePos = new Point((int)x,(int)y);
+		Point particleSize = new Point(PERTICLE_SIZE,PERTICLE_SIZE);
+		FrameBase drawpt = new FrameBase(particlePos,particleSize,_WhitePerticle);
+		drawpt.draw(_bmpSrc,sysinfo,canvas,paint);
 	}
 }
